The validation test only checks the case where every field except the office code is missing. It never checks what validation reports when just one field is missing. A message that reports every required field, or the wrong one, whenever anything is absent would still pass. For each required field, the tests should fill in everything else, leave that one field out, and expect exactly one exception that names it. The file's header describes the validation test, so it should be updated to cover the new case.

Today the validation coverage is a single case. `refusesEachMissingField` creates an object through the message, sets only `OfficeCode`, runs `validate`, and gathers the `FieldID` of each exception returned by `getAllExceptions()`. It then compares that list with NostroAccountNumber, CurrentTotalAmount, ActiveStatus, in that order. This pins down the "everything missing" extreme. The "one thing missing" case is never exercised. The other test calls `validate` on a fully filled object and expects no exception, so the two cases the suite does cover are the two extremes.

That leaves a real hole. Suppose validation treated the required fields as a group, for example by reporting all three whenever any one was absent. The existing assertion would still hold. Suppose instead it reported the correct number of exceptions but attached a `FieldID` from a neighbouring field. With all three missing the list would still look right, as long as the mislabelled names still came out in the expected order. A host that shows these messages to a user needs to know exactly which field to fix. So the single-gap case is the one that matters most in practice.

What I want is one check per required field. For each field in turn, every other field is filled and only that one is left unset, and validation must produce exactly one exception whose `FieldID` is that field's name. For three fields that gives three cases. Together they show that each field's rule stands on its own and is labelled correctly.

To build the objects, I write a small helper next to `status`. It takes the name of the field to skip. It creates the object through `message().createObject()`, sets `OfficeCode` to OFF109, and then sets `NostroAccountNumber`, `CurrentTotalAmount` and `ActiveStatus` to the same values `status` uses, except the skipped one. I considered clearing a field on the result of `status` by setting it to null. However, nothing in this file shows that the runtime treats a null field as unset rather than as a set field holding null. The existing validation test gets its "missing" fields by never setting them, so I follow that approach. The helper always sets the office code, because the new cases are about the other three fields, and the existing test already treats the office code as the one that is present.

The loop that turns a thrown `TransformException` into a list of `FieldID`s is already in `refusesEachMissingField`. The new test needs the same thing three times. I move that loop, together with the `assertThrows` around `validate`, into a helper beside `byAccount` that returns the list. The existing test then calls the helper, and its assertion keeps the same expected list in the same order. Nothing is loosened: it still requires the exception to be thrown and still compares the full ordered list. The helper declares `throws Exception` because it now calls `getField`, which the existing test called from a method that already does.

The new test loops over the three field names. For each one it asserts that the result equals a one-element list holding that name. I pass the skipped name as the assertion message so a failure says which field broke. A singleton list from `Collections` states the expectation most plainly, so I add that import. `assertEquals` compares the two as objects, and list equality does not depend on the element type parameter, so a `List<String>` against the helper's `List<Object>` compares correctly. I use a loop instead of a parameterised test because the file only uses plain `@Test`, and I do not want to assume another JUnit artifact is on the test classpath.

Two examples make the difference concrete. With only `OfficeCode` set, both now and after the change, the collected list is NostroAccountNumber, CurrentTotalAmount, ActiveStatus. With `OfficeCode`, `NostroAccountNumber` and `ActiveStatus` set and `CurrentTotalAmount` left unset, nothing tests that case today. After the change, the test expects the list to be exactly CurrentTotalAmount. If validation also reported NostroAccountNumber, the list would have two entries and the case would fail with the message "CurrentTotalAmount".

There is one edge case. When there is only a single problem, `validate` might throw a `TransformException` that is itself the field error, rather than a container of child exceptions. In that situation `getAllExceptions()` probably still returns a list holding that one exception, since the existing test relies on it for the per-field breakdown. This still has to be checked against the runtime. If it returned an empty list, the new test would catch that as a failure, and the failure would say something true about how the API behaves.

The new test touches no persistence. It never calls the persistence manager, so it leaves no rows behind and does not interfere with the OFF109 and OFF109-B rows used by the storage test. `status` and `byAccount` are unchanged, so the storage test behaves exactly as before.

Finally, the block comment at the top says the last test sets only the office code and expects one exception per missing field. Once the new test follows it, that sentence is no longer accurate. I rewrite it to describe both validation tests: one leaves every field but the office code unset and expects the three exceptions in a fixed order, and the other leaves out one field at a time and expects a single exception naming just that field.

@@ -3,8 +3,9 @@
  * objects the message creates and that are filled by field name. The same account number is stored
  * under two office codes, and QueryByAcctNum, which takes the account before the office, tells the
  * two rows apart. Updating and removing the row for one office leaves the other row unchanged. The
- * last test sets only the office code and expects one exception per missing field, in a fixed
- * order.
+ * last two tests check validation: one sets only the office code and expects one exception per
+ * missing field, in a fixed order; the other fills every field but one, for each field in turn,
+ * and expects a single exception naming just that field.
  */
 package com.evsano.internal.nostroaccountstatus;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,10 +46,39 @@
 		return s;
 	}
 
+	/**
+	 * Made by the message with the office code and every other field set except the one named, so
+	 * validation has exactly one gap to report.
+	 */
+	static DataObject statusWithout(String skipped) throws Exception {
+		DataObject s = message().createObject();
+		s.setField("OfficeCode", "OFF109");
+		if (!skipped.equals("NostroAccountNumber")) {
+			s.setField("NostroAccountNumber", "NOS-1");
+		}
+		if (!skipped.equals("CurrentTotalAmount")) {
+			s.setField("CurrentTotalAmount", new BigDecimal("1500.25"));
+		}
+		if (!skipped.equals("ActiveStatus")) {
+			s.setField("ActiveStatus", "ACTIVE");
+		}
+		return s;
+	}
+
 	static DataObjectSection byAccount(PersistenceManager pm, String account, String office) throws Exception {
 		// Arguments go to the query as account, then office, and the swapped call in the test
 		// below finds nothing.
 		return pm.find("QueryByAcctNum", new Object[] { account, office }, null, true, new TransformContext());
+	}
+
+	/** Runs validation, which must fail, and gives the FieldID of each exception in order. */
+	static List<Object> missingFields(DataObject s) throws Exception {
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(s, new TransformContext()));
+		List<Object> fields = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			fields.add(each.getField("FieldID"));
+		}
+		return fields;
 	}
 
 	@Test
@@ -80,12 +111,15 @@
 	void refusesEachMissingField() throws Exception {
 		DataObject s = message().createObject();
 		s.setField("OfficeCode", "OFF109");
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(s, new TransformContext()));
-		List<Object> fields = new ArrayList<>();
-		for (TransformException each : e.getAllExceptions()) {
-			fields.add(each.getField("FieldID"));
+		// Each of the three unset fields yields its own exception, in this order.
+		assertEquals(Arrays.asList("NostroAccountNumber", "CurrentTotalAmount", "ActiveStatus"), missingFields(s));
+	}
+
+	@Test
+	void namesOnlyTheOneFieldLeftUnset() throws Exception {
+		for (String skipped : Arrays.asList("NostroAccountNumber", "CurrentTotalAmount", "ActiveStatus")) {
+			// With the other fields filled, the lone gap gives one exception, naming that field.
+			assertEquals(Collections.singletonList(skipped), missingFields(statusWithout(skipped)), skipped);
 		}
-		// Each of the three unset fields yields its own exception, in this order.
-		assertEquals(Arrays.asList("NostroAccountNumber", "CurrentTotalAmount", "ActiveStatus"), fields);
 	}
 }
